Tapping a row on the messages screen starts the web page screen again on every tap. A quick double tap, or several taps while the page is still starting, stacks several copies of the page screen. Each copy loads the same page, so the screen stalls and the user has to back out of each copy. The list setup is also more generic than the screen needs. A short burst of taps on a row should open the page once. Ordinary single taps should still open it as they do now, including the very first tap.

Today the row-tap handler is a plain OnItemClickListener added through addOnItemTouchListener. Its onSimpleItemClick ignores the position and calls IntentUtil.startActivity with WebViewActivity and an Intent carrying the same "url" extra. Nothing remembers that a launch has just happened. The tap path runs in full on every recognised tap, and what it triggers is the most expensive thing this screen does. It starts a new activity, which probably builds a WebView and fetches a remote page. Two taps a few hundred milliseconds apart both get through before the first page screen has covered the list. So the user gets two page screens, two loads, and two back presses to get home.

The cost here is not in building one Intent. It is in the duplicate launches, so the fix belongs at the front of onSimpleItemClick. I record when the last accepted tap happened and drop any tap that comes within a short window of it. I measure the time with SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and does not jump when the user or the network changes the clock, so a clock change can neither block taps for a long time nor let a burst through. The window is a named constant of 800 milliseconds. That is long enough to cover a double tap and the gap before the new screen draws, and short enough that a deliberate second tap after coming back still works.

I also considered a boolean that is set on launch and cleared in onResume. That ties the guard to the lifecycle rather than to a guessed interval. But if the launch failed, or the page screen never covered this one, the flag would stay set and the row would never respond again. A time window cannot get stuck like that, so I prefer it. Moving the tap handling into the adapter is another route, but this screen uses the touch-listener style and I am keeping that.

The first tap must never be dropped. If the last-launch field started at zero, a clock that reads close to zero would make the first tap look like part of a burst. That happens just after boot, or under a test clock that starts near zero. So I start the field at minus the window. For any non-negative now, now minus that value is at least 800, so the first check always passes. There is no overflow risk of the kind Long.MIN_VALUE would bring. Suppose the first tap comes at elapsedRealtime 3,600,000. Today it opens the page. With the guard, 3,600,000 + 800 is not below 800, so it still opens and the field becomes 3,600,000. A second tap at 3,600,300 opens a second page today. With the guard the difference is 300, which is below 800, so it returns without starting anything. A tap at 3,600,900 differs by 900 and opens the page as before.

The list side has two smaller costs, both tied to how this screen builds its rows. messageList starts as a default ArrayList, then initAdapter fills it in a loop whose bound is the literal 1. I give the row count a name, MESSAGE_COUNT, use it as the loop bound, and size the ArrayList to it, so the backing array fits what is put in. The comment above the loop speaks of "the bound", so I reword it to name the constant. It still says the screen shows a single row today.

The rows are built once in initAdapter and never added to or removed afterwards. So the RecyclerView's own size never depends on adapter changes, and I call setHasFixedSize(true) right after the layout manager is set. That lets the RecyclerView skip a full re-measure on future item insert, remove or change notifications, though not on notifyDataSetChanged. Row layout itself is unchanged, the ALPHAIN load animation is still applied, and the same adapter is set on the list.

Some comments become incomplete. The comment over the listener says every row opens WebViewActivity with the same url extra. That remains true, but it should now say that taps inside the window are dropped. The file header says the page opens when any row is tapped, so I add that a burst of taps opens it once. The url extra, its key and its value stay exactly as they are, and so do the back button and the layout ids. The only new import is android.os.SystemClock.

The screen is opened from the index fragment with a plain IntentUtil.startActivity call, and a test opens MessageActivity with an empty Intent. Neither depends on how many times a tap launches the page, and the class name, layout and extras are untouched. The last-launch time lives in an instance field, so a recreated activity starts fresh with its first tap allowed. That is the behaviour I want after rotation.

A test should pin down three things. First, one tap on the row still starts WebViewActivity with the same url extra, even when the test clock starts at zero. Second, a second tap less than 800 milliseconds later starts nothing more. Third, a tap after the window has passed starts the page again. The list should still show exactly one row.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of ExamProject rows and opens a fixed web page when any row is tapped.
+ * Shows a vertical list of ExamProject rows and opens a fixed web page when any row is tapped;
+ * taps arriving within a short window of the previous launch are ignored, so a burst of taps
+ * starts one WebViewActivity rather than a stack of them.
  * getContentView supplies the layout, initView sets the list's layout manager and then builds the
  * adapter over messageList, and initListener attaches the row-tap handler. The back button, wired
  * through the binder, closes the activity via App. Nothing is loaded from elsewhere, since
@@ -8,6 +10,7 @@
 package com.braralor.at.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,8 +38,16 @@
     ImageView ivBack;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
+    /** Number of rows the list is filled with; the backing list is sized to it up front. */
+    private static final int MESSAGE_COUNT = 1;
+    /** Taps on a row closer together than this, in milliseconds, open the page only once. */
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private MessageAdapter messageAdapter;
-    private List<ExamProject> messageList = new ArrayList<>();
+    private List<ExamProject> messageList = new ArrayList<>(MESSAGE_COUNT);
+    // elapsedRealtime of the last tap that started WebViewActivity. Starting one window in the
+    // past lets the very first tap through even when the clock reads close to zero.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     @Override
     protected int getContentView() {
@@ -46,6 +57,9 @@
     @Override
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The rows are built once in initAdapter and never change afterwards, so the list's own
+        // size never depends on adapter updates.
+        recyclerView.setHasFixedSize(true);
         initAdapter();
     }
 
@@ -55,9 +69,9 @@
     }
 
     private void initAdapter() {
-        // Fills the list with exactly one default-constructed ExamProject, so the screen shows a
-        // single row; raising the bound adds more identical rows.
-        for (int i = 0; i < 1; i++) {
+        // Fills the list with MESSAGE_COUNT default-constructed ExamProject rows (one today), so the
+        // screen shows a single row; raising MESSAGE_COUNT adds more identical rows.
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
             ExamProject examProject = new ExamProject();
             messageList.add(examProject);
         }
@@ -70,10 +84,16 @@
     @Override
     protected void initListener() {
         // Every row, whatever its position, opens WebViewActivity with the same url extra; the
-        // tapped position is not used.
+        // tapped position is not used. A tap within OPEN_INTERVAL_MS of the last launch is dropped,
+        // so a double tap or a burst of taps starts the page once instead of once per tap.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 IntentUtil.startActivity(WebViewActivity.class, new Intent().putExtra("url","https://app.school-portal.example/app-middle-resources/html/share_page.html?id=75244235-e099-4a52-ab7d-66e5264fb601&method=QueryTodayKnowledgeById"));
             }
         });
